The accept screen cannot ask its view model whether confirming a proposed time makes sense right now. Provide an observable yes/no state that is true only while a time is selected and the countdown has not expired, so that the screen can disable confirmation otherwise.

The view model keeps the chosen time in scheduledAt, a MutableLiveData that has no value when it is created. Around it are one-shot events, such as couponRefundEvent and impossibleDialogEvent, which tell the screen to do something once, and plain state such as timeLabel and partnerInfo. None of them says whether confirming is possible at the moment. A screen that wants to enable or disable its confirm button therefore has to combine scheduledAt with timeoutEvent itself.

I derive the state here from those two sources with a MediatorLiveData. Setting a plain flag by hand wherever a time is chosen or the countdown ends would be easy to forget, and the flag could drift from its sources. Public read access goes through LiveData, so screens can observe the state but not overwrite it. I leave isScheduled out because its name does not settle whether it should block confirmation, and a wrong guess would disable the button for valid proposals.

With no time selected the new state is false. If the screen observes it and a slot such as "2024-05-01 10:00" arrives in scheduledAt, it becomes true. Choosing "2024-05-01 11:00" next leaves it true without a second notification, because the value is written only when it differs. Once timeoutEvent holds a value, the state turns false and stays false even if another slot is picked. That holds after an observer has consumed the event too, since the check only asks whether timeoutEvent has a value. An empty string in scheduledAt counts as no selection.

A mediator follows its sources only while it has an active observer, so the comment says so, and tests must observe the state before checking it. They should pin down the initial false, the change to true on selection, the single notification for two different slots, and the return to false on timeout. The initial setValue also requires construction on the main thread, which is probably already how the screen obtains its model. Existing callers are unaffected: the bindings still call selectSlot as before, and the layout can adopt the new state separately.

@@ -8,6 +8,8 @@
 package com.elderio.android.presentation.ui.reschedule.partner.accept
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base2.BaseViewModel
 import com.elderio.android.R
@@ -46,6 +48,22 @@
         val accountRefundEvent = MutableLiveData<OneShotEvent<String>>()
         val couponRefundEvent = MutableLiveData<OneShotEvent<Unit>>()
         @JvmField val scheduledAt: MutableLiveData<String> = MutableLiveData()
+        /**
+         * True while a time is selected and the countdown has not expired, so confirming makes sense.
+         * Follows scheduledAt and timeoutEvent only while it is observed.
+         */
+        @JvmField
+        val canConfirm: LiveData<Boolean> =
+            MediatorLiveData<Boolean>().apply {
+                fun update() {
+                    val ready = !scheduledAt.value.isNullOrEmpty() && timeoutEvent.value == null
+                    // Writes only on change, so picking another time does not notify observers again.
+                    if (value != ready) setValue(ready)
+                }
+                setValue(false)
+                addSource(scheduledAt) { update() }
+                addSource(timeoutEvent) { update() }
+            }
         // The pair holds the dialog title first and the message second.
         val impossibleDialogEvent = MutableLiveData<OneShotEvent<Pair<String, String>>>()
         @JvmField val scheduleSuccessEvent = MutableLiveData<OneShotEvent<Unit>>()
